The test helper can only press a button on an option pane. An input dialog answered with OK therefore gives the program nothing, as if it had been cancelled. Tests need to type a text into an input dialog and confirm it, as a user would.

Today `answer(int)` waits for a showing `JOptionPane`, reads its message and sleeps past the dialog's own reset of its value. It then sets the chosen option with `setValue` on the event thread and waits for the window to close. That covers message and confirm dialogs. For an input dialog it only looks like it works. The typed text reaches the pane's input value only when the look and feel commits the text field on a real OK press. Setting the value directly skips that, so the input value probably stays `UNINITIALIZED_VALUE`, and `showInputDialog` then returns null. For example, `answer(JOptionPane.OK_OPTION)` on an input dialog asking for a name leaves the program with null. The program treats that like Cancel, so no test can drive a path that reads user input.

I could type into the pane's text field by searching its components and firing its action. That depends on the look and feel's internal layout. It would also fail for input dialogs that offer a combo box of choices. `JOptionPane.setInputValue` is the public way to set what the dialog returns, and it works for both kinds. The change is to make the existing body a private `answer(int, String)` that sets the input value just before the option, inside the same `onEDT` call. That order matters: the close is triggered by the value change, so the input must already be in place.

`answer(int)` then delegates with a null input, so existing callers behave exactly as before: same wait, same 300 ms pause, same returned text. A new public `answer(String)` confirms with `JOptionPane.OK_OPTION` and the given text. The overloads do not clash for int arguments. The message text is still taken from the pane before answering, so `answer("report.txt")` on an input dialog returns its prompt, and the program now receives "report.txt" instead of null. For a combo-style input dialog, the text should match one of the offered choices.

A test should pin down that a prompt answered with `answer(String)` makes the program act on that exact text. It should also check that `answer(JOptionPane.CANCEL_OPTION)` on the same dialog still leaves nothing behind.

@@ -197,6 +197,20 @@
 	 */
 	public static String answer(final int _iOption)
 	{
+		return answer(_iOption, null);
+	}
+
+	/**
+	 * Waits for an input dialog, types that text into it as a user would, confirms it with OK and
+	 * returns its text.
+	 */
+	public static String answer(final String _sInput)
+	{
+		return answer(JOptionPane.OK_OPTION, _sInput);
+	}
+
+	private static String answer(final int _iOption, final String _sInput)
+	{
 		waitFor(() -> find(JOptionPane.class) != null, 20000);
 		final JOptionPane pane = find(JOptionPane.class);
 		Object message = pane.getMessage();
@@ -204,7 +218,8 @@
 		Window w = SwingUtilities.getWindowAncestor(pane);
 		// the dialog resets its value on the event thread once it is shown: answer after that
 		try { Thread.sleep(300); } catch (InterruptedException e) { }
-		onEDT(() -> { pane.setValue(_iOption); return null; });
+		// the input first: setting the value closes the dialog
+		onEDT(() -> { if (_sInput != null) pane.setInputValue(_sInput); pane.setValue(_iOption); return null; });
 		waitFor(() -> !w.isShowing(), 5000);
 		return s;
 	}
